The sign-in ranking numbers rows purely by their place in the list. Two colleagues who signed in at exactly the same time get different ranks, and whoever the server happened to list first takes the better medal. A row tied with the one above it should show the same rank, the next different time should skip ahead (1, 1, 3), and the medals should follow the rank, not the row index. Praise tapping, formatting and everything else about a row must keep working as it does today. The tied ranks must also stay correct when the list is replaced or changed and then refreshed.

Today the rank text is produced by `viewholder.rankTv.setText(position + 1 + "")`. The medal branch is keyed on `position == 0`, `position == 1` and `position == 2`. The rank is therefore just the row index plus one. The list is a time-ordered sign-in ranking, and each entity carries a time that getView already formats. Rows with identical times still get different ranks and different medals, and the order between them is whatever the server returned. For a ranking, that is the visible defect: the number on screen claims an order the data does not have.

I want standard competition ranking. A row whose sign time equals the time of the row directly above shares that row's rank. Otherwise the rank is position + 1. That gives 1, 1, 3 rather than 1, 1, 2. With dense ranking (1, 1, 2), a list of thirty people could show "2" on row fifteen. With competition ranking the number still tells how many people signed in earlier, which is what a sign-in leaderboard means. Comparing only with the previous row is enough because the list arrives already ordered by time, so equal times are adjacent. I rely on that ordering rather than sorting inside the adapter. Sorting here would reorder the list the activity holds and indexes into. The praise click passes `position` back to `goToWorkPraise`, so the activity's list and the adapter's positions must stay the same.

I also need to decide how to compare times. getView calls `Long.valueOf(list.get(position).getTime())`, and the existing comment notes that a non-numeric time throws NumberFormatException there. If the tie computation parsed times too, a bad value would throw while ranks are being built for some other row, which is a new failure in a new place. So I compare the raw values with `equals`. A null time ties with nothing, and nothing in the comparison can throw. I type the helper's parameters as Object. Whether `getTime()` returns a String or a boxed number, the call compiles and `equals` does the right thing. Two strings that differ only by leading zeros would count as different times. The server probably never sends those, and treating them as not tied only falls back to today's behaviour.

Where the ranks are computed is the next question. Recomputing them in every getView call would be quadratic. Computing them only in the constructor and setList would miss in-place changes. The activity passes `allWorkList` to the constructor and later calls `setList(allWorkList)` with what is probably the same reference it has been mutating, e.g. by appending pages. So I keep a cached `int[] ranks` and clear it in three places. setList clears it, as the comment there explains. An override of `notifyDataSetChanged` clears it before calling super. The lookup itself also rebuilds the cache whenever it is null or its length no longer equals `list.size()`. The size check covers a list that grew or shrank without anyone calling notifyDataSetChanged yet, a case where getView can still run on scroll. The one case left out is an entry whose time changed in place, at the same size, without a notify. In that case the adapter would not be asked to rebind anyway.

I also keep the constructor from building ranks. It only stores the list as before, so a caller passing an unusual list gets no new exception at construction. Everything stays lazy and runs on the UI thread inside getView, as the binding does now.

The lookup is a public `getRank(int position)`. The activity may want the same number, for example to say "you ranked 4th", and it costs nothing to expose. Because the computation reads only `list.get(i).getTime()`, the praise flow is unaffected. Presumably `goToWorkPraise` flips `isPraise`, adjusts the count and calls notifyDataSetChanged. That clears the cache, and the rebuild produces the same ranks, since times did not change.

For the medals, I replace the three position branches with a small static helper that maps rank 1, 2 and 3 to `R.drawable.rank_01`, `rank_02` and `rank_03`, and anything else to 0. The binding then has a single branch. A non-zero medal shows `rankIv` with that background and hides `rankTv`. Otherwise `rankIv` is hidden and `rankTv` is shown. Both visibilities are still set in each branch, so recycled rows cannot keep the previous row's medal. That guarantee is called out in the existing comment, and I adjust the comment to say "ranks 1 to 3" rather than "positions 0 to 2".

Ties change which medals appear. Two rows tied for first both get `rank_01`. The third row then has rank 3 and gets `rank_03`, and nobody gets `rank_02`. That is the honest outcome of competition ranking. Four people tied for first all get the gold image, and the next person is rank 5 and shows the number "5". If the third and fourth rows are tied at rank 3, both show `rank_03`. So medal rows can now extend past index 2, which the old code never allowed.

Here is a concrete example. Take five entries with times "1000", "1000", "1060", "1120", "1120". The present lines give ranks 1, 2, 3, 4, 5, with gold, silver and bronze on rows 0, 1 and 2 and plain "4" and "5" below. Under the new lines the ranks are 1, 1, 3, 4, 4. Rows 0 and 1 show gold, row 2 shows bronze, and rows 3 and 4 both show the number "4". With no ties at all, e.g. "1000", "1060", "1120", "1180", "1240", the new code gives exactly today's output: ranks 1 to 5, medals on the first three rows, and position 4 showing "5". I keep that example in the updated comment above the rank text, because it shows that the common case is unchanged.

A null time shows the fallback. With times "1000", null, null, the comparison never ties on null, so the ranks are 1, 2, 3, the same as today. Formatting such a row still throws in `Long.valueOf` exactly as before. I deliberately leave that behaviour alone, because it is outside this task.

The file header comment describes the first three positions as medal rows and the rank as plain 1-based. I rewrite that part to describe shared ranks for equal times and medals by rank. The comment on setList gains a note that it also drops the cached ranks. The caller still has to call notifyDataSetChanged for rows to rebind, so that sentence stays. No public name changes. The constructor, setList, getCount, getItem and getItemId keep their signatures and results. The activity's two calls still compile and behave the same apart from the displayed numbers.

A test should pin down the rank sequence for a few lists: no ties giving 1..n, a leading tie giving 1, 1, 3, a trailing tie giving …, 4, 4, all entries equal giving all 1s, and null times never tying. It should check that the medal helper returns the three drawables for ranks 1 to 3 and 0 otherwise. It should also check that appending an entry to the list in place, without calling setList, yields a correct rank for the new last row on the next `getRank` call, which exercises the size-mismatch rebuild. Finally, it should check that after `setList` with a different list, `getRank` reflects the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-in ranking: each row holds a 1-based rank, avatar, name, formatted sign time,
- * praise count and praise state, and the first three positions use medal images instead of
+ * praise count and praise state. A row whose sign time equals that of the row above shares its
+ * rank (competition ranking, e.g. 1, 1, 3), and ranks 1 to 3 use medal images instead of
  * numbers. Tapping a row's praise area hands the position and sign id to the hosting RankActivity,
  * gated by Utils.onFastClick. setList swaps the backing list, and getView reads entities from it
  * directly by position.
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<WorkSignRankEntity> list;
 	private Context context;
+	/**
+	 * Rank shown for each position, rebuilt from list whenever it is missing or no longer matches
+	 * the list size. Cleared by setList and notifyDataSetChanged.
+	 */
+	private int[] ranks;
 
 	public WorkRankAdapter(Context context, ArrayList<WorkSignRankEntity> list) {
 		super();
@@ -57,12 +63,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose sign time equals that
+	 * of the row above shares its rank; otherwise the rank is position + 1.
+	 */
+	public int getRank(int position) {
+		if (ranks == null || ranks.length != list.size()) {
+			ranks = computeRanks(list);
+		}
+		return ranks[position];
+	}
 	
 	/**
-	 * Only swaps the reference; the caller has to call notifyDataSetChanged for rows to rebind.
+	 * Only swaps the reference and drops the cached ranks; the caller has to call
+	 * notifyDataSetChanged for rows to rebind.
 	 */
 	public void setList(ArrayList<WorkSignRankEntity> list) {
 		this.list = list;
+		this.ranks = null;
+	}
+
+	/**
+	 * Drops the cached ranks before rebinding, so entries changed or appended in place are
+	 * ranked again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,9 +124,10 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// Evaluated left to right, so position + 1 is added before the string conversion:
-			// position 4 shows "5".
-			viewholder.rankTv.setText(position + 1 + "");
+			// Tied rows share a rank, so the number comes from getRank rather than position + 1:
+			// with no ties position 4 still shows "5".
+			int rank = getRank(position);
+			viewholder.rankTv.setText(rank + "");
 			ImageLoader.getInstance().displayImage(list.get(position).getUserIcon(), viewholder.ivHead);
 			viewholder.rankName.setText(list.get(position).getUserName());
 			// getTime is parsed with Long.valueOf, so a non-numeric time throws
@@ -113,20 +143,14 @@
 			} else {
 				viewholder.isPraiseIm.setBackgroundResource(R.drawable.praise);
 			}
-			// Positions 0 to 2 show the medal image and hide the number; every other position does
-			// the reverse. Each branch sets both visibilities because rows are reused.
-			if (position == 0) {
+			// Ranks 1 to 3 show the medal image and hide the number; every other rank does the
+			// reverse. Tied rows share a medal. Each branch sets both visibilities because rows
+			// are reused.
+			int medal = getMedalResource(rank);
+			if (medal != 0) {
 				viewholder.rankIv.setVisibility(View.VISIBLE);
 				viewholder.rankTv.setVisibility(View.GONE);
-				viewholder.rankIv.setBackgroundResource(R.drawable.rank_01);
-			} else if (position == 1) {
-				viewholder.rankIv.setVisibility(View.VISIBLE);
-				viewholder.rankTv.setVisibility(View.GONE);
-				viewholder.rankIv.setBackgroundResource(R.drawable.rank_02);
-			} else if (position == 2) {
-				viewholder.rankIv.setVisibility(View.VISIBLE);
-				viewholder.rankTv.setVisibility(View.GONE);
-				viewholder.rankIv.setBackgroundResource(R.drawable.rank_03);
+				viewholder.rankIv.setBackgroundResource(medal);
 			} else {
 				viewholder.rankIv.setVisibility(View.GONE);
 				viewholder.rankTv.setVisibility(View.VISIBLE);
@@ -148,6 +172,42 @@
 		return convertView;
 	}
 
+	private static int[] computeRanks(ArrayList<WorkSignRankEntity> list) {
+		int[] result = new int[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0 && isSameTime(list.get(i).getTime(), list.get(i - 1).getTime())) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the raw time values so that a tie never needs them to parse; a missing time ties
+	 * with nothing.
+	 */
+	private static boolean isSameTime(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * Returns the medal drawable for ranks 1 to 3, or 0 when the rank is shown as a number.
+	 */
+	private static int getMedalResource(int rank) {
+		switch (rank) {
+		case 1:
+			return R.drawable.rank_01;
+		case 2:
+			return R.drawable.rank_02;
+		case 3:
+			return R.drawable.rank_03;
+		default:
+			return 0;
+		}
+	}
+
 	private class ViewHolder {
 		TextView rankTv;
 		ImageView rankIv;
